The background part of the column width change spells out the same undo steps separately for each of its three modes: capture the state before, end the edit, do the work, capture the state after, add the edit, commit the group. The commit call alone is written four times, so a change to the undo handling is easy to make in one mode and miss in another. We want each of these steps stated in one place, so that a mode shows only what is particular to it. Results, undo behaviour and the order of steps must stay exactly as they are.

runInBackground switches on owner.mode and handles three values. Mode 1 autofits the selected columns, mode 0 applies a width taken from the action context, and mode 2 may right-align the selection before it autofits. Around that work each mode repeats a fixed frame: capturePreState and end on the edit, then capturePostState, addEdit and commitUndoGroup. The frame is identical in all three, and only the middle differs.

The cost of this shows in how the method reads. In mode 1 a single line does the actual work and five lines are undo bookkeeping. In mode 0 the commit appears twice, once after the edit is added and once in an else branch that does nothing else. Someone who has to alter the bookkeeping must find every copy, and nothing would complain if one were missed. The visible effect would then be an undo that behaves differently depending on which mode ran.

I split the frame into two small methods, beginEdit and finishEdit. The first captures the state before and ends the edit; the second captures the state after and hands the edit to the book view. The commit does not belong in finishEdit, because mode 0 also has to commit when there is no edit to add. Put there, it would still need a second copy for that case. It goes after the switch instead, where every known mode arrives once its own work is done.

With the commit there, the else branch in mode 0 has no reason to exist. When the selected value is not a String, the case simply breaks and the shared commit closes the group, which is just what the else branch does today. The condition also loses its explicit null test. In Java, instanceof is false for null, so extra instanceof String already covers it, and a null extra still takes the path that only commits.

Moving the commit below the switch needs care with any other mode value. At present the switch has no default, so an unknown mode falls straight through, does no work and does not commit. If I only moved the call, such a mode would suddenly start committing the group. I therefore add a default that returns early, with a short comment saying so. Whether leaving the group open there is desirable is a separate question, and settling it silently inside a tidy-up would be wrong.

I considered one wrapper method taking the work as a callback, so that the frame would be a single call. In this code it would mean an anonymous Runnable per mode, with the width copied into a final variable for the inner class. That is more ceremony than the two calls it replaces, and it hides the simple sequence. Two named calls around the work keep each case readable from top to bottom.

I also considered a finally block for the commit, since it now stands in one place and would be easy to wrap. That would alter what happens on failure. Today, if the autofit throws, neither addEdit nor commitUndoGroup is reached. With finally, a half-finished change would be committed without its edit. Leaving the commit as a plain statement after the switch keeps it unreached in that situation, as it is now.

The autofit line itself is written out twice, in modes 1 and 2, with the same document and the same selection. It becomes autoFitSelection. The two modes are not quite the same after it, though: mode 2 calls sheetUtil.apply() once the columns are fitted and mode 1 does not. I keep that call in mode 2 rather than folding it into the shared method, because otherwise mode 1 would gain a step that it does not perform today.

The alignment check in mode 2 is not a duplicate, but it is a piece of nested logic in an otherwise flat case, and its indentation mixes spaces and tabs. I move it to rightAlignIfNeeded with its comment. The test is the same: nothing happens unless shapes are selectable, and the alignment is set to byte 3 only when the active cell's format is not already 3. An early return replaces the outer nesting. It runs after beginEdit, so the state captured first still predates the realignment.

Take mode 0 with the selected value "12". Under the present lines width becomes 12, the state before is captured and the edit ended, the attributes are set with that width and applied, then the state after is captured, the edit added and the group committed. Under the new lines the sequence of calls is the same; the first two come through beginEdit, the next to last pair through finishEdit, and the commit follows the switch. The text "300" still fails to parse as a byte and still goes on with width 0, since I leave the parsing alone.

Now take mode 0 with an Integer 12 as the selected value, or with null. The present condition is false for both, so the else branch commits and nothing else happens. In the new lines the condition is false for both as well, the case breaks, and the single commit after the switch runs. In neither version is a state captured or an edit added.

The return type deserves the same simplification. runInBackground is declared to give back a Boolean but always returns null, and a comment has to explain that nobody reads it. I make it void and let doInBackground, which must return an Object, return null itself. That also lets the default case use a bare return. The value the platform receives from doInBackground is null before and after, and the cast of the parameters to ActionContext[] stays where it is.

The comment beside beginUndoGroup says that the group is committed in runInBackground. That remains true, but I can now be more exact and say that it happens once, at the end of that method, which helps a reader pair the two calls. ColumnWidthAction creates the task with new ColumnWidthTask(this), and nothing about that changes: the new methods are all private, and runInBackground is private already.

A test should pin the order of calls on the edit and the book view for each mode: capturePreState, end, the work, capturePostState, addEdit, then exactly one commitUndoGroup. It should also cover mode 0 with a value that is not a String, where only the commit is expected, and an unknown mode, where not even that is. For mode 2 it is worth checking both an active cell already aligned as 3 and one that is not. The book view and sheet probably need stand-ins for this, which still has to be checked.

@@ -43,7 +43,9 @@
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		return runInBackground((ActionContext[]) params);
+		runInBackground((ActionContext[]) params);
+		// There is no result to hand on; onPostExecute does not read it.
+		return null;
 	}
 	
 	@Override
@@ -64,7 +66,7 @@
 		sheet = bookview.getBook2();
 		sheetUtil = new FormatApplier(sheet);
 
-		// The group opened here is committed in runInBackground.
+		// The group opened here is committed once, at the end of runInBackground.
 		bookview.beginUndoGroup();
 		edit = new GeneralCEdit(activity, "Column Width", sheet, sheet.getSelection()
 				.copy());
@@ -78,15 +80,12 @@
 		}
 	}
 	
-	private Boolean runInBackground(ActionContext... params) {
+	private void runInBackground(ActionContext... params) {
 		switch (owner.mode) {
 		case 1: {
-			edit.capturePreState();
-			edit.end();
-			new ColumnAutofitter(sheet.getDocument()).autoFitColumns(sheet.getSelection());
-			edit.capturePostState();
-			bookview.addEdit(edit);
-			bookview.commitUndoGroup();
+			beginEdit();
+			autoFitSelection();
+			finishEdit();
 			break;
 		}
 
@@ -96,52 +95,74 @@
 			// width 0.
 			Object extra = ActionEventUtils.getExtraSelected(params[0]);
 			
-			if (extra != null && extra instanceof String) {
+			if (extra instanceof String) {
 				byte width = 0;
 				try{
 					width = Byte.parseByte((String)extra);
 				} catch (Exception ignore) {
 					
 				}
-				edit.capturePreState();
-				edit.end();
+				beginEdit();
 				sheetUtil.setAttributes(false, 0, true, width, false,
 						0, false, false, false, false, false,
 						false, false, (short)0);
 				sheetUtil.apply();
-				edit.capturePostState();
-				bookview.addEdit(edit);
-				bookview.commitUndoGroup();
-			} else {
-				bookview.commitUndoGroup();
+				finishEdit();
 			}
 			break;
 		}
 
 		case 2: {
-			edit.capturePreState();
-			edit.end();
-			// Only while shapes are selectable is the active cell checked; when its format's
-			// horizontal alignment is not 3, the selection gets byte 3, the value AlignAction uses
-			// for right alignment.
-			if (sheet.isShapeSelectable()) {
-    			CellRange2 selectedCR = sheet.getSelection();
-    			short xfIndex = sheet.getCellFormatIndex(selectedCR.getActiveRow(), selectedCR.getActiveColumn());
-        		if (sheet.getBook().getCellFormat(xfIndex).getHorizontalAlignment() != 3) {
-        			SheetEdits.setHorizontalAlignment(sheet, (byte) 3);
-        		}
-			}
-			
-			new ColumnAutofitter(sheet.getDocument()).autoFitColumns(sheet.getSelection());
+			beginEdit();
+			rightAlignIfNeeded();
+			autoFitSelection();
 			sheetUtil.apply();
-			edit.capturePostState();
-			bookview.addEdit(edit);
-			bookview.commitUndoGroup();
+			finishEdit();
 			break;
 		}
+
+		default:
+			// Any other mode does no work and leaves the group open.
+			return;
 		}
 		
-		// The result is always null; onPostExecute does not read it.
-		return null;
+		bookview.commitUndoGroup();
+	}
+	
+	/**
+	 * Records the sheet as it is before the change. Must run before the sheet is touched.
+	 */
+	private void beginEdit() {
+		edit.capturePreState();
+		edit.end();
+	}
+	
+	/**
+	 * Records the sheet as it is after the change and adds the edit to the open undo group.
+	 */
+	private void finishEdit() {
+		edit.capturePostState();
+		bookview.addEdit(edit);
+	}
+	
+	private void autoFitSelection() {
+		new ColumnAutofitter(sheet.getDocument()).autoFitColumns(sheet.getSelection());
+	}
+	
+	/**
+	 * Only while shapes are selectable is the active cell checked; when its format's horizontal
+	 * alignment is not 3, the selection gets byte 3, the value AlignAction uses for right
+	 * alignment.
+	 */
+	private void rightAlignIfNeeded() {
+		if (!sheet.isShapeSelectable()) {
+			return;
+		}
+		
+		CellRange2 selectedCR = sheet.getSelection();
+		short xfIndex = sheet.getCellFormatIndex(selectedCR.getActiveRow(), selectedCR.getActiveColumn());
+		if (sheet.getBook().getCellFormat(xfIndex).getHorizontalAlignment() != 3) {
+			SheetEdits.setHorizontalAlignment(sheet, (byte) 3);
+		}
 	}
 }
